Artist special numbers have no defined order. Code that shows several of them has to keep whatever order they arrive in or write its own comparison, and each screen can then settle ties differently. The record should offer two ready-made orders that callers can pass to a sort: lowest number first, and grouped by type with the lowest number first inside each group. Two records that share a number should always come out the same way round. Building, comparing for equality and printing a special number must work as they do today, and nothing should be sorted unless a caller asks.

The record carries two longs, specialNumberId and number, along with a type, two strings and an optional Owners. The class declares no interface and has no comparison of its own, so a list of these records can only be sorted by someone who writes the rule at the call site. The comment on number already warns that it is distinct from the id, and that is exactly the detail a hand-written sort can get wrong: it may sort on the id by mistake, or sort on number and leave ties to chance.

I want the rule to live beside the fields it reads. Two comparator constants cover the orders that the fields suggest: one by number, and one by type and then number. Each is a plain value that Java or Kotlin code can hand to its usual sort call. Comparator needs an import, and the header comment and the comment on number should mention the new orders so that a reader finds them.

The obvious alternative is to make the class Comparable. I decide against it because that declares a single natural order, and there are two sensible ones here. It would also suggest that a comparison result of 0 means equal records, which would not hold: two records with the same number and id but different descriptions would compare as 0. A named comparator makes a smaller promise, and its comment can say outright which fields count. The practical consequence is that these orders suit sorting lists, but a sorted set built on one would drop a second record that differs only in, say, its image URL.

Take three records in arrival order: id 12 with number 7, id 3 with number 7, and id 40 with number 2. Today the class has nothing to sort them with, so they stay as 12, 3, 40 unless the caller supplies a rule. A caller rule that looks only at number, run through a stable sort, gives 40, 12, 3, and the last two swap whenever the input does. With the number order the result is 40, 3, 12 for any input order, because equal numbers fall back to the smaller id. If id 40 has a type declared after the type the other two share, the grouped order gives 3, 12, 40 instead.

The comparison itself has to use Long.compare. Subtracting and casting to int is tempting but wrong for longs: 4294967296 minus 0 casts to 0, so two different numbers would look tied, and Long.MIN_VALUE minus 1 wraps round to a positive value. For the type I rely on the compareTo that every enum has, which follows declaration order. That means reordering the constants of SpecialNumberType would also reorder the groups, so the comment on the grouped order states the dependency. The constructor passes type through checkNotNullParameter, so no null case is needed there.

Existing callers should notice nothing. The constructor keeps its six parameters, so the mapper and the response conversion that build these records go on compiling, and the analytics event still receives the same object. The new members are static, so they add no state to an instance. Neither constant is applied anywhere by itself; whether a given screen ought to adopt one is a separate decision, since the order that arrives may well be deliberate.

A test should sort the three records above from several starting orders and expect the same sequence every time. It should also check that numbers 0 and 4294967296 do not tie, that a record with a high number in an earlier type precedes one with a low number in a later type, and that two records matching in number and id but not in description compare as 0 under the number order while equals still tells them apart.

@@ -1,16 +1,31 @@
 /*
  * Immutable record for one special number of an artist: its id, the number, a SpecialNumberType, a
  * description, an image URL and an optional Owners summary. type, description and imageUrl are
- * passed to Intrinsics.checkNotNullParameter, while owners may be null.
+ * passed to Intrinsics.checkNotNullParameter, while owners may be null. BY_NUMBER and
+ * BY_TYPE_THEN_NUMBER are ready-made orders for sorting lists of these records.
  */
 package app.playback;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistSpecialNumber {
+    /**
+     * Lowest number first; records that share a number follow their specialNumberId. The result is
+     * 0 exactly when both match, whatever the other fields hold, so it can be 0 for records that
+     * equals tells apart.
+     */
+    public static final Comparator<ArtistSpecialNumber> BY_NUMBER = ArtistSpecialNumber::compareByNumber;
+    /**
+     * Groups records by type, in the order SpecialNumberType declares its constants, and applies
+     * BY_NUMBER inside each group.
+     */
+    public static final Comparator<ArtistSpecialNumber> BY_TYPE_THEN_NUMBER = ArtistSpecialNumber::compareByTypeThenNumber;
+
     public final long specialNumberId;
     /**
      * number is a separate long from specialNumberId, and equals requires both to match.
+     * BY_NUMBER sorts on number and uses specialNumberId only to break ties.
      */
     public final long number;
     public final SpecialNumberType type;
@@ -28,6 +43,24 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.owners = owners;
+    }
+
+    private static int compareByNumber(ArtistSpecialNumber first, ArtistSpecialNumber second) {
+        // Long.compare rather than a subtraction, which can overflow and does not fit an int.
+        int result = Long.compare(first.number, second.number);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(first.specialNumberId, second.specialNumberId);
+    }
+
+    private static int compareByTypeThenNumber(ArtistSpecialNumber first, ArtistSpecialNumber second) {
+        // Enum compareTo follows the declaration order of the constants, not their names.
+        int result = first.type.compareTo(second.type);
+        if (result != 0) {
+            return result;
+        }
+        return compareByNumber(first, second);
     }
 
     @Override
